Scroll paging in list screens has no memory. While the last row stays on screen, every scroll event asks the page listener again for the same start index, so one page can be requested many times. Nothing records that the data has run out, so a short final page still leads to more requests and the load-more indicator keeps being offered. Paging should ask once for each page, stop after a page comes back short, allow a retry after a failed fetch, and start over on refresh. Existing listeners and subclasses must keep working unchanged.

The base class keeps one piece of paging state, the private `loading` flag, and the inner `ScrollPageLoader` reads it directly. In `onScroll` it subtracts the header count from `totalItemCount` and from the last visible position. When the incremented last position equals the row count, it calls `onPageNeeded(totalItemCount, getPageSize())`. That check runs on every scroll event, and the only gate is `loading`, which is tested twice in a row for no reason.

Take the example the comment itself gives. There are two headers, `totalItemCount` is 22 and the last visible position is 21. That gives 20 rows, `lastItem` becomes 20 after the increment, and the listener gets `onPageNeeded(20, 20)` with the default page size. A list fires scroll events continuously while it settles and while the finger moves. So the next event with the same values calls `onPageNeeded(20, 20)` again, and again after that, until the new rows arrive and `totalItemCount` grows. Any listener that starts a network request for each call, as the feed detail screen probably does, issues several identical requests.

The second gap is the end of the data. Suppose the last page holds only 7 rows. Then the list has 27 rows, the bottom check matches at 27, and `onPageNeeded(27, 20)` fires. Nothing can fail to match again, because the class has no notion of "no more pages". `onLoadMore` likewise stops the load-more indicator only when `isLoading()` is false. Otherwise it calls `onRefreshBlocked`, so a screen that has reached the end still treats a pull-up as blocked rather than finished.

I want two new pieces of state next to `loading`. The first is the start index of the last page handed to the listener, with -1 meaning nothing is outstanding. The second is a flag that more pages may exist, true by default. The loader compares the start index it is about to request with the remembered one and skips the call when they are equal. It also skips entirely once the flag is cleared. Subclasses get three protected hooks. The first reports that a page arrived with a given row count, which clears the remembered index and clears the flag when the count is below `getPageSize()`. The second reports a failed fetch, which only clears the remembered index so the same page can be asked for again. The third resets paging. A small accessor says whether more pages are expected.

Another approach is a plain "request in flight" boolean that blocks all requests until the subclass reports back. That would be the stricter guard. However, the current listeners know nothing about reporting back. Any listener that is never updated would get exactly one page and then stall forever. Comparing start indexes avoids that. When the new rows land, `totalItemCount` changes, the next start index differs from the remembered one, and the loader asks again without any cooperation from the subclass. Listeners that do report get the extra benefits: retry after failure and the end-of-data stop. The `OnPageNeededListener` interface keeps its single method and signature, so implementations compile as they are.

The `loading` flag keeps its meaning. Pages are still requested only while it is true, and `setLoading`, `isLoading` and `stopLoading` are untouched. I also fold the redundant inner `if (loading)` into one condition, `loading && morePages`, together with the new start-index test. When the loader does fire, it records `totalItemCount` as the requested index before calling the listener. If the listener responds synchronously and reports a result during the call, the cleared value from that report wins and is not overwritten afterwards.

Here is the same example under the new rules. Two headers, 22 items and last position 21 still produce `onPageNeeded(20, 20)`, and 20 is remembered. The next event with identical values finds 20 equal to the remembered index and does nothing. When twenty more rows arrive, 42 items with last position 41 give 40 rows, which differs from 20, so `onPageNeeded(40, 20)` fires. In the short-page case, the subclass reports 7 rows, 7 is below 20, and the flag clears. At 27 rows the loader then stays silent and `onLoadMore` stops the indicator instead of calling `onRefreshBlocked`.

Refresh has to undo this. `onRefresh` today only posts `StopLoadingRunnable` with a 500 ms delay. A refresh reloads from the top, so the remembered index and the end-of-data flag belong to the old contents. I reset paging at the start of `onRefresh`, before the delayed post, and keep the delay and the runnable as they are. The search screen overrides `onRefresh` and `onLoadMore`. It probably does not call the base versions, so its behaviour stays as it is today. It would opt in by calling the reset hook itself.

`onViewCreated` clears `loading` when the adapter is empty. An empty adapter on a fresh view means any remembered page belongs to data that is gone, so I reset paging in the same branch. `resetState`, run from `onDestroy`, already zeroes the flag and drops the views and adapter. It should forget the paging fields too, so a reused instance starts clean. `onLoadMore` gains the extra condition. When nothing is loading, or when no more pages exist, it calls `stopLoadMore` at once. The cast to `XListView` there is unconditional today, and I leave it that way.

When the page-arrived hook clears the flag, it also stops the load-more indicator if the list is an `XListView`. It checks with `instanceof` the same way `stopXListLoading` does, so a plain `ListView` subclass is not broken by the cast. I do not call `stopXListLoading` itself, because that would also stop a pull-to-refresh indicator that may belong to an unrelated refresh.

There is one edge case. If rows are removed and the count happens to land back on the remembered start index, the loader would skip that position until a report or reset clears it. Screens that replace their data wholesale should call the reset hook, and I say so in its comment. A page of exactly `getPageSize()` rows leaves the flag set, so one more request goes out. If that request returns zero rows, the report of 0 clears the flag. That costs one extra request at most, and the class cannot avoid it without a total count from the server.

Several comments become false and need mending. The class header comment says the loader reads the flag to ask for the next page; it should also mention once-per-index, the short-page stop and the refresh reset. The comments above `onRefresh`, above the `onLoadMore` branch and inside `onScroll` have to describe the new conditions. The `OnPageNeededListener` documentation should tell implementers about the reporting hooks.

A test should pin down several things. It needs a fragment stub with a fake listener that counts calls. Repeated `onScroll` calls with headers 2, total 22 and last position 21 should give exactly one `onPageNeeded(20, 20)`. Growing to 42 items should give `onPageNeeded(40, 20)`. Reporting 7 rows should stop further calls. Reporting a failure should let the same index fire again. `onRefresh` should restore requests after the end was reached. With `loading` false, no call should be made at all.

@@ -3,7 +3,8 @@
  * bar. After view creation it puts an image-pausing scroll listener on the list and clears loading
  * when the adapter is empty; the refresh callback clears loading after a delay, and onDestroy
  * drops the cached views so a reused instance inflates again. ScrollPageLoader reads the same flag
- * to ask an OnPageNeededListener for the next page.
+ * to ask an OnPageNeededListener for the next page. It asks only once for each start index and
+ * stops asking after a page is reported shorter than getPageSize(); a refresh starts paging over.
  */
 package com.zendarel.ta.biz.base;
 
@@ -29,6 +30,20 @@
      */
     private boolean loading = false;
 
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /**
+     * Start index of the last page handed to an OnPageNeededListener, or NO_PAGE_REQUESTED. The
+     * inner ScrollPageLoader skips a request for the same start index again.
+     */
+    private int requestedStartIndex = NO_PAGE_REQUESTED;
+
+    /**
+     * Cleared once a page is reported shorter than getPageSize(); no further pages are asked for
+     * until paging is reset.
+     */
+    private boolean morePages = true;
+
     protected ListDataAdapter adapter;
 
     protected ProgressBar progressBar;
@@ -61,6 +76,8 @@
         attachScrollListener();
         if (getAdapter().getCount() == 0) {
             stopLoading();
+            // An empty list has no pages yet, so nothing remembered about earlier ones applies.
+            resetPaging();
         }
     }
 
@@ -81,6 +98,8 @@
      */
     private void resetState() {
         loading = false;
+        requestedStartIndex = NO_PAGE_REQUESTED;
+        morePages = true;
         listView = null;
         adapter = null;
         headerNav = null;
@@ -113,6 +132,45 @@
 
     protected boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Reports that the page last asked for through onPageNeeded has arrived with rowCount rows.
+     * A page shorter than getPageSize() marks the end of the data: no further pages are asked for
+     * and the load-more indicator is stopped.
+     */
+    protected void onPageLoaded(int rowCount) {
+        requestedStartIndex = NO_PAGE_REQUESTED;
+        if (rowCount < getPageSize()) {
+            morePages = false;
+            if (getListView() instanceof XListView) {
+                ((XListView) getListView()).stopLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Reports that the page last asked for could not be fetched, so the same start index may be
+     * asked for again on the next scroll to the bottom.
+     */
+    protected void onPageFailed() {
+        requestedStartIndex = NO_PAGE_REQUESTED;
+    }
+
+    /**
+     * Forgets which page was asked for and whether the data has ended. Call this whenever the
+     * list contents are replaced rather than appended to.
+     */
+    protected void resetPaging() {
+        requestedStartIndex = NO_PAGE_REQUESTED;
+        morePages = true;
+    }
+
+    /**
+     * False once a page shorter than getPageSize() has been reported and paging was not reset.
+     */
+    protected boolean hasMorePages() {
+        return morePages;
     }
 
     protected void attachScrollListener() {
@@ -141,16 +199,17 @@
 
     @Override
     public void onRefresh() {
-        // Only the loading flag is cleared, half a second later; stopping the pull indicators is
-        // left to stopXListLoading.
+        // A refresh reloads from the top, so paging starts over at once. The loading flag is
+        // cleared half a second later; stopping the pull indicators is left to stopXListLoading.
+        resetPaging();
         ThreadHelper.postDelayed(500L, new StopLoadingRunnable(this));
     }
 
     @Override
     public void onLoadMore() {
-        // When nothing is loading the load-more indicator stops at once; otherwise
-        // onRefreshBlocked runs, which does nothing by default.
-        if (!isLoading()) {
+        // When nothing is loading, or the data has ended, the load-more indicator stops at once;
+        // otherwise onRefreshBlocked runs, which does nothing by default.
+        if (!isLoading() || !morePages) {
             ((XListView) getListView()).stopLoadMore();
         } else {
             onRefreshBlocked();
@@ -178,6 +237,8 @@
     public interface OnPageNeededListener {
         /**
          * startIndex is the number of data rows already in the list, not counting header views.
+         * Each start index is asked for once; implementations should report the result through
+         * onPageLoaded or onPageFailed so the end of the data is noticed and failures can retry.
          */
         public void onPageNeeded(int startIndex, int pageSize);
     }
@@ -198,17 +259,20 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                 int totalItemCount) {
             super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-            // Pages are requested only while loading is true. Example: 2 headers, totalItemCount
-            // 22 and last visible position 21 give 20 rows and last row 20 after the increment, so
-            // onPageNeeded(20, getPageSize()) is called.
-            if (loading) { 
+            // Pages are requested only while loading is true and the data has not ended. Example:
+            // 2 headers, totalItemCount 22 and last visible position 21 give 20 rows and last row
+            // 20 after the increment, so onPageNeeded(20, getPageSize()) is called once; later
+            // scroll events with the same counts ask for nothing until the rows grow or the
+            // request is reported as failed.
+            if (loading && morePages) {
                 int headerCount = ((ListView) view).getHeaderViewsCount();
                 totalItemCount = totalItemCount - headerCount;
                 int lastItem = view.getLastVisiblePosition() - headerCount;
-                if (totalItemCount > 0 && ++lastItem == totalItemCount) {
-                    if (loading) {
-                        loadListener.onPageNeeded(totalItemCount, getPageSize());
-                    }
+                if (totalItemCount > 0 && ++lastItem == totalItemCount
+                        && totalItemCount != requestedStartIndex) {
+                    // Remembered before the call so a report made during it is not overwritten.
+                    requestedStartIndex = totalItemCount;
+                    loadListener.onPageNeeded(totalItemCount, getPageSize());
                 }
             }
         }
